The page or object type enum only knows each type's wire string. Callers that need to tell custom objects (such as the two Five9 types ending in "__c") from standard ones, or need the namespace prefix or the bare object name, must take the string apart themselves. Each caller then handles the double underscores its own way. The enum should answer these questions directly, and callers should be able to ask for every type in a given namespace. JSON reading and writing must stay as it is, and adding a type must still take only one constant.

Today the enum is a plain two-way mapping. Each constant carries a single `value` field holding its wire string. `value()` is marked `@JsonValue`, so Jackson writes that string. `fromValue` is the `@JsonCreator`, which walks `values()` and returns the constant whose `value` equals the input exactly, or throws `IllegalArgumentException` with the input as its message. Nothing else about a type is modelled. The two Five9 constants are the only ones in a different family from the rest, and the only hint of that is a Javadoc remark that the double underscores carry into the constant name.

Those double underscores carry meaning. A wire value like "Five9__Five9AdminWS_del__c" packs three facts into one string: it is a custom object (the "__c" suffix), it belongs to the "Five9" namespace, and its own name is "Five9AdminWS_del". Any code that has to treat custom objects differently, group them by package, or show a short name has to split the string again by hand. That is easy to get subtly wrong, for example by splitting on the first "__" without first stripping the suffix. The enum is where the wire string is defined, so it is the natural place to parse it once.

I want the parsing done in the constructor from the wire string alone. The header comment promises that adding a type means adding one constant and nothing else. I do not want to turn that into a second or third constructor argument that someone has to fill in correctly for every new constant. Explicit arguments would be clearer to read, but they can drift from the wire string, while derived values cannot. So the constructor keeps its single `String value` parameter and fills three more final fields: whether the value ends in "__c", the namespace prefix if there is one, and the local name.

The rule is as follows. If the value ends with the custom suffix, I strip it and look for the first "__" in what remains. If that separator sits at a position greater than zero, the part before it is the namespace and the part after it is the local name. Otherwise there is no namespace and the whole remainder is the local name. Standard objects skip the search entirely, and their local name is the wire value itself. The suffix and separator are compile-time `static final String` constants. Constant variables are the one kind of static field that an enum constructor may legally refer to, so I can use them there without running into the usual enum initialisation-order error.

Two examples show the results. For "Five9__Five9AdminWS_del__c", the suffix is present, the remainder is "Five9__Five9AdminWS_del", the separator is found at index 5, the namespace is "Five9" and the local name is "Five9AdminWS_del". For "Account", the type is not custom, there is no namespace, and the local name is "Account". "Five9__five9admin__c" gives namespace "Five9" and local name "five9admin", and the lower-case name is kept exactly as written. Under the present code the only thing either caller can get is the full string from `value()`.

There are some edge cases. A custom object with no namespace, say "Widget__c", leaves the remainder "Widget"; the search returns -1, so the namespace is empty and the local name is "Widget". A remainder that starts with "__" would put the separator at 0; the `> 0` check refuses to report an empty namespace and keeps the whole remainder as the local name. I deliberately recognise only "__c". Other suffixes exist on the platform for events or metadata types, but none appear among these constants, and guessing at them would classify values I cannot check against. The namespace accessor returns an `Optional<String>` rather than null, so standard types cannot leak a null into callers.

For grouping, I add a static lookup that takes a namespace prefix and returns the matching constants as an `EnumSet`, so declaration order is kept and membership checks are cheap. It compares with `equals`, which is case-sensitive like `fromValue`, so "Five9" finds both Five9 constants and "five9" finds none. Standard types hold a null prefix and are never matched. A null argument would throw a `NullPointerException` from the `equals` call, which is acceptable for a lookup that is meant to be given a real prefix.

Serialisation has to stay as it is. Because `value()` carries `@JsonValue`, Jackson writes the enum as that single string no matter what other getter-shaped methods exist, so the new boolean and string accessors do not appear in the JSON. `fromValue` keeps its exact-match loop and its exception unchanged, so "PRODUCT2" still throws and "Product2" still resolves. No constant is renamed or reordered, so ordinal-based code elsewhere, if any, is unaffected.

Beyond the constructor and the new accessors, two comments need mending. The file header should say that the custom flag, namespace and local name also come from the wire string, so the "nothing else needs updating" promise stays true and explains why. The Javadoc on the first Five9 constant should point out which part is the namespace and which marks the custom object. The new `java.util` imports for `EnumSet`, `Optional` and `Set` go next to the Jackson imports.

A test should cover both Five9 constants (custom, namespace "Five9", local names "Five9AdminWS_del" and "five9admin") and a sample of standard ones (not custom, empty namespace, local name equal to `value()`). It should check that the namespace lookup for "Five9" returns exactly the two Five9 constants and returns an empty set for "five9" and for an unknown prefix. It should also confirm that a Jackson round trip of a Five9 constant still writes and reads the bare wire string.

@@ -3,11 +3,16 @@
  * read or written. Each constant name is its wire value in upper case with no separators, but only
  * the wire value is matched: "Product2" resolves to PRODUCT2, while "PRODUCT2" throws. Adding a
  * type means adding one constant with its exact wire string, and nothing else needs updating.
+ * Whether a type is a custom object, its namespace prefix and its name without prefix or suffix
+ * are all derived from that wire string, so a new custom type needs no extra data either.
  */
 package com.syratec.sfgateway.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 public enum WebLink_PageOrSobjectTypeEnum {
 
@@ -31,6 +36,7 @@
     EVENT("Event"),
     /**
      * The double underscores in the wire value carry into the constant name unchanged.
+     * The leading "Five9" is the namespace prefix and the trailing "__c" marks a custom object.
      */
     FIVE9__FIVE9ADMINWS_DEL__C("Five9__Five9AdminWS_del__c"),
     FIVE9__FIVE9ADMIN__C("Five9__five9admin__c"),
@@ -66,15 +72,47 @@
     WORKFEEDBACKREQUEST("WorkFeedbackRequest"),
     WORKFEEDBACKTEMPLATE("WorkFeedbackTemplate"),
     WORKPERFORMANCECYCLE("WorkPerformanceCycle");
+    private static final String CUSTOM_SUFFIX = "__c";
+    private static final String NAMESPACE_SEPARATOR = "__";
+
     final String value;
+    private final boolean custom;
+    private final String namespacePrefix;
+    private final String localName;
 
     WebLink_PageOrSobjectTypeEnum(String value) {
         this.value = value;
+        this.custom = value.endsWith(CUSTOM_SUFFIX);
+        String name = this.custom ? value.substring(0, value.length() - CUSTOM_SUFFIX.length()) : value;
+        int separator = this.custom ? name.indexOf(NAMESPACE_SEPARATOR) : -1;
+        this.namespacePrefix = separator > 0 ? name.substring(0, separator) : null;
+        this.localName = separator > 0 ? name.substring(separator + NAMESPACE_SEPARATOR.length()) : name;
     }
 
     @JsonValue
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Whether this type is a custom object, recognised by the "__c" suffix of its wire value.
+     */
+    public boolean isCustomObject() {
+        return this.custom;
+    }
+
+    /**
+     * The namespace prefix of a custom object, or empty for standard types and unprefixed custom ones.
+     */
+    public Optional<String> namespacePrefix() {
+        return Optional.ofNullable(this.namespacePrefix);
+    }
+
+    /**
+     * The wire value without namespace prefix and custom suffix; for standard types, the wire value itself.
+     */
+    public String localName() {
+        return this.localName;
     }
 
     @JsonCreator
@@ -87,4 +125,17 @@
         throw new IllegalArgumentException(value);
     }
 
+    /**
+     * All types whose namespace prefix equals the given one exactly, in declaration order.
+     */
+    public static Set<WebLink_PageOrSobjectTypeEnum> inNamespace(String namespacePrefix) {
+        Set<WebLink_PageOrSobjectTypeEnum> matches = EnumSet.noneOf(WebLink_PageOrSobjectTypeEnum.class);
+        for (WebLink_PageOrSobjectTypeEnum e: WebLink_PageOrSobjectTypeEnum.values()) {
+            if (namespacePrefix.equals(e.namespacePrefix)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
 }
